A unique-value renderer can be written out with its key fields in an impossible state. You can set field2 or field3 without the field before it, or use two or three fields with no fieldDelimiter. The XML is still produced without complaint. A consumer that builds each unique value by joining the field values then cannot match any of them, and the broken renderer only shows up much later. Writing such a renderer should fail with a clear message. Setting the values in any order, and reading existing documents, should keep working.

The renderer keeps field1, field2, field3 and fieldDelimiter as four plain String attributes. Each has its own getter and setter, and the setters assign the value with no checks. The comment above the fields states the gap outright: nothing combines them or checks that the delimiter is set when more than one field is. Whatever the fields hold at marshal time is written as attributes, and a null field is simply left out.

That causes two problems. First, a unique-value key made of several fields is positional. field1 is the first part, field2 the second, field3 the third. So a renderer with field2 but no field1, or field3 but no field2, describes a key with a hole in it. Second, once a second field takes part, the values in the unique value infos are joined strings, and the delimiter is what splits them back into parts. Without fieldDelimiter a reader cannot line up a value such as one made from two field values with the two fields. The document is well-formed XML, so nothing catches the mistake when it is written.

The fix belongs at the moment the renderer is written, not in the setters. If setField2 threw when field1 was still null, a caller who fills the fields in the order field2, field1, fieldDelimiter would fail, even though the final state is fine. The same goes for setting the delimiter last, which is the most natural order. The fields also use FIELD access, so unmarshalling sets them directly and never goes through the setters. Setter checks would therefore cover only part of the ways a value gets in.

JAXB offers exactly the right hook. A class may declare a beforeMarshal(Marshaller) method, and the marshaller calls it just before it writes that object. The method can be private, which keeps it out of the public surface and avoids any clash with a method of the same name on the superclass or on sibling renderers. Validating there sees the final state, however the state was built. The only new dependency is javax.xml.bind.Marshaller, from the same javax.xml.bind package whose annotations the file already imports.

The rules I enforce are three. If field2 is set, field1 must be set. If field3 is set, field2 must be set. If field2 is set, which means more than one field takes part, fieldDelimiter must be set. The third rule does not need a separate case for field3, because the second rule already forces field2 whenever field3 is set. I do not require field1 on its own. A renderer with no fields at all is written exactly as today, so any existing use that never fills the fields keeps working.

The check fails with an IllegalStateException whose message names the missing attribute and the one that needs it. That matches the nature of the error: the object is in a state that cannot be written. The reference implementation probably reports an exception thrown from the callback as a failure of the marshal call, so callers see it where they try to write. That is better than a document nobody can match against.

What counts as set needs a precise definition. I treat a value as set when it is non-null and has at least one character. I deliberately do not trim. A delimiter of a single space or a comma followed by a space is a legitimate choice, and trimming would make a space delimiter look unset. For the field names, an empty string is treated as absent. A whitespace-only name counts as present, which is the lesser risk, because it is what the caller explicitly asked for.

Reading stays lenient. I do not add an afterUnmarshal check, because documents already written, possibly by other tools, may be inconsistent. Refusing to load them would turn a latent data problem into a hard failure in code paths that only inspect renderers. A renderer that is read and then written back unchanged will fail on the write if it is inconsistent. That is intended: we should not write such data ourselves.

Some comments have to change with this. The comment above the fields would become false, so it now says the strings may be set in any order and are checked together only when the renderer is written, and it lists the rules. The javadoc of setField2, setField3 and setFieldDelimiter each gains a line stating the rule that involves that attribute, so someone using the setters learns the constraint before the marshaller enforces it. The getters, the element fields, the lazily created uniqueValueInfos list and the propOrder are untouched. The attribute names written to the XML do not change either.

Take an example with field1 "TYPE", field2 "CLASS" and fieldDelimiter null. Under the present lines, marshalling writes field1 and field2 attributes and no fieldDelimiter, and the call succeeds. Under the new lines, beforeMarshal throws an IllegalStateException saying fieldDelimiter must be set when field2 is set, and nothing is written. With field2 "CLASS" alone, the present code writes only a field2 attribute, while the new code fails and says field2 is set but field1 is not. With field1 "TYPE" alone, or with all three fields and a delimiter of ", ", both versions write the same attributes.

The ObjectFactory still creates the renderer with the no-argument constructor, and Type_Renderer still lists it in XmlSeeAlso. Neither depends on the setters or on the new callback, so both compile and behave as before. Code elsewhere that marshals renderers probably never sets inconsistent fields on purpose. But any code that does will now see a failure instead of silent output, and that is the point of the task.

A test should pin down several things. Marshalling succeeds with no fields, with field1 only, and with field1, field2 and a delimiter. It succeeds when the setters are called in the order field2, then field1, then fieldDelimiter. It fails with field2 but no field1, with field3 but no field2, and with field2 but no delimiter. It succeeds with a single-space delimiter, and it fails with an empty-string delimiter. Unmarshalling a document that has field2 without fieldDelimiter still produces an object.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,8 +25,9 @@
 	protected Type_Color_Ramp colorRamp;
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected Type_Authoring_Info authoringInfo;
-	// field1, field2, field3 and fieldDelimiter are independent strings. Nothing in this class
-	// combines them or checks that the delimiter is set when more than one field is.
+	// field1, field2, field3 and fieldDelimiter are independent strings and may be set in any order.
+	// They are checked together only when the renderer is written: field2 needs field1, field3
+	// needs field2, and fieldDelimiter must be set once field2 is. Reading stays lenient.
 	@XmlAttribute(name = "field1")
 	protected String field1;
 	@XmlAttribute(name = "field2")
@@ -119,7 +121,8 @@
 
 	/**
 	 * @param value
-	 *            the field2 to set
+	 *            the field2 to set. When it is set, field1 and fieldDelimiter must also be set by
+	 *            the time the renderer is written, otherwise marshalling fails.
 	 */
 	public void setField2(String value) {
 		this.field2 = value;
@@ -134,7 +137,9 @@
 
 	/**
 	 * @param value
-	 *            the field3 to set
+	 *            the field3 to set. When it is set, field2 (and therefore field1 and
+	 *            fieldDelimiter) must also be set by the time the renderer is written, otherwise
+	 *            marshalling fails.
 	 */
 	public void setField3(String value) {
 		this.field3 = value;
@@ -149,7 +154,9 @@
 
 	/**
 	 * @param value
-	 *            the fieldDelimiter to set
+	 *            the fieldDelimiter to set. It is required as soon as field2 is set, because the
+	 *            unique values are then joined from several fields. It is not trimmed, so a single
+	 *            space is a valid delimiter.
 	 */
 	public void setFieldDelimiter(String value) {
 		this.fieldDelimiter = value;
@@ -170,4 +177,38 @@
 		this.defaultLabel = value;
 	}
 
+	/**
+	 * Called by JAXB just before this renderer is written. The key fields are positional, so they
+	 * must be filled from field1 onwards without gaps, and a delimiter is needed as soon as more
+	 * than one field makes up the key. Otherwise the unique values cannot be matched to the fields.
+	 *
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *             if the fields or the delimiter are inconsistent
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (isSet(field2) && !isSet(field1)) {
+			throw new IllegalStateException("field2 is set but field1 is not");
+		}
+		if (isSet(field3) && !isSet(field2)) {
+			throw new IllegalStateException("field3 is set but field2 is not");
+		}
+		if (isSet(field2) && !isSet(fieldDelimiter)) {
+			throw new IllegalStateException("fieldDelimiter must be set when field2 is set");
+		}
+	}
+
+	/**
+	 * A value counts as set when it is not null and not empty. It is not trimmed, so that a
+	 * whitespace delimiter is accepted.
+	 *
+	 * @param value
+	 *            the attribute value to test
+	 * @return true if the value is set
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
